The five clock checks ask the system clock again in each branch of their test, so one verdict can rest on two different later readings. With readings of 3000, 3000 and 3001 a check says time is moving forward although its second reading equals the first. The same chain is also spelled out five times. Each check should take one starting and one later reading and judge that pair alone, with the rule stated once. The three messages and the public methods stay as they are; only the verdict changes when the clock ticks mid-check.

Each of the five clock checks stores a first reading in startTime and then runs an if chain whose conditions call System.currentTimeMillis() themselves. The first condition asks whether a fresh reading is smaller than startTime, and the second asks whether another fresh reading is equal to it. The chain reads like a three-way comparison of two numbers, but it compares up to three numbers, and the last branch is reached by elimination across two different moments.

That is the awkward part. In an ordinary smaller, equal, otherwise chain, the final else means greater. Here it means only that the second reading was not smaller and the third was not equal. The comments in timeCheck1 have to explain this, down to a worked example of readings that end in the last branch. A chain that needs such a footnote is better written so that the footnote is not needed.

Take the example from that comment: readings of 3000, 3000 and 3001. Under the present lines, 3000 < 3000 is false, then 3001 == 3000 is false, so the check prints "Ok, time still moving forward". With one later reading, the pair is 3000 and 3000, the equality test holds, and the output is "Time stood still!". The second answer is the one that matches the values actually compared.

A stranger sequence is 3000, 3000, 2999, where the clock is set back just after the second reading. Today the first condition is false, the second condition is also false because 2999 differs from 3000, and the check reports forward movement at the very moment the clock went backward. Judging a single pair gives "Time stood still!", since the set-back happens after both readings are taken. It no longer claims something that none of the readings support.

The opposite order exists too. With 3000, 3001 and 3000, the present chain passes the first condition and then finds equality, so it prints "Time stood still!" although the second reading had advanced. Using only the pair 3000 and 3001 gives "Ok, time still moving forward". These cases all need the clock to change inside the few instructions between the reads, so they are rare, but they are exactly what these checks are about.

The smallest cure would be a second local variable in each method, with the chain left in place. That fixes the repeated reads but keeps five identical copies of a rule that ought to exist once, and the next adjustment would again have to be made five times. I prefer to have every check take its two readings and pass them to one private static method, reportClock, which holds the chain. The public methods then say what they do in two statements, and the meaning of each message is decided in one spot.

I considered a switch on the result of comparing the two values, but the sign of a comparison is less direct to read than the plain tests for smaller and equal, and those already say what is meant. Moving to System.nanoTime() is also wrong here. It is meant for elapsed time and is not tied to the wall clock, so the backward case, which the "Time travelling, woo hoo!" message exists for, would lose its sense. The clock source therefore stays the same and only the way it is read changes.

The order of the reads matters, and it is safe. startTime is assigned in its own statement, and the later reading is evaluated as an argument in the next statement, so the first value is always taken first. Inside reportClock both values are final parameters, which means nothing can shift between the two conditions. I keep direct comparisons and do not subtract, so there is no arithmetic to reason about, and the else branch now truly means that the later reading is greater.

What a caller can observe is narrow. The checks remain public, take no arguments and return nothing, and each call still prints exactly one of the same three texts. The number of clock reads becomes a steady two, where today it is two or three depending on the first condition. The only visible difference is the verdict in the mid-check cases above. Whenever the second and third readings agree, as in 3000, 3001, 3001, the output is what it was.

The new method is private and static because it uses nothing but its arguments, which fits the statement at the top that the probes hold no state. That opening comment does need attention, though. It speaks of repeated reads compared with a first one, which becomes false once there is a single later read. It also says that any method can run alone, which is no fair description of a helper that expects two values, so that sentence should speak of public methods.

The comments in timeCheck1 must follow as well. The remark about up to three reads goes, and so does the example with three values. The note about the backward clock change still holds and belongs next to the branch it describes, now in reportClock. A short example with two values is enough for the forward branch. If some tool runs these probes by reflection over all declared methods, it would now meet a private one that takes two parameters; it probably sticks to public ones, but that still has to be checked.

A test can pin the rule through its three outcomes. For the pair 3000 and 2999 the output is "Time travelling, woo hoo!", for 3000 and 3000 it is "Time stood still!", and for 3000 and 3001 it is "Ok, time still moving forward". Since reportClock is private, such a test would have to reach it by reflection. Through the public checks, with the real clock, a test should only capture standard output and assert that each of the five prints exactly one line and that it is one of those texts; insisting on a particular one would make it depend on timing.

@@ -1,8 +1,8 @@
 /*
- * Bundles standalone probes that hold no state. Five clock checks print how repeated reads compare
+ * Bundles standalone probes that hold no state. Five clock checks print how a second read compares
  * with a first one, and two methods always throw a RuntimeException wrapping a checked Exception.
  * Seven static methods print Hello, four return a new Date and six run empty ten-step loops. Any
- * method can run alone and in any order.
+ * public method can run alone and in any order.
  */
 package com.galvavio.browser.sample;
 
@@ -11,18 +11,24 @@
 public class ProbeSuite2 {
 
 	public void timeCheck1() {
-		// The first read fixes startTime; each branch test below takes a further read, so up to
-		// three reads are made.
+		// Both reads are made before anything is compared, so a single pair of values decides.
 		final long startTime = System.currentTimeMillis();
+		reportClock(startTime, System.currentTimeMillis());
+	}
 
-		if (System.currentTimeMillis() < startTime) {
-			// Only a backward change of the system clock between the first two reads leads here.
+	/**
+	 * Prints one line telling how secondTime, the later read, compares with startTime. Shared by
+	 * all clock checks.
+	 */
+	private static void reportClock(final long startTime, final long secondTime) {
+		if (secondTime < startTime) {
+			// Only a backward change of the system clock between the two reads leads here.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (secondTime == startTime) {
+			// Both reads fell on the same millisecond value, such as 3000 and 3000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reads of 3000, 3000 and 3001 reach this line, since the second read is not smaller
-			// than startTime and the third is not equal to it.
+			// The second read is greater, such as 3001 after 3000.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -49,50 +55,22 @@
 
 	public void timeCheck2() {
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public void timeCheck3() {
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public void timeCheck4() {
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	public void timeCheck5() {
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	/**
